The delete-player dialog always creates its own PlayerViewModel in the dialog's ViewModelStore. It therefore never sees the player state that the screen which opened it already holds in the activity. Whatever the dialog does on its view model stays private to the dialog and is gone when it closes. Callers need a supported way to open the dialog so that it shares the hosting activity's PlayerViewModel. That choice must survive configuration changes and process recreation. Opening the dialog the existing way must keep today's dialog-scoped behaviour.

Today the constructor builds `ownerProducer` as a lambda that always returns `this`. The `owner` lazy wraps that producer, and the store, extras and factory lambdas given to `createViewModelLazy` all read `owner.getValue()`. So the PlayerViewModel always lands in the fragment's own ViewModelStore, and the comment next to `ownerProducer` says so: the view model is scoped to the dialog and not to its activity. No caller can change this. A caller that wants the dialog to act on the player already loaded by the screen behind it gets a second, fresh PlayerViewModel instead. That screen probably keeps its own in the activity's store.

What I want is a per-dialog choice of scope, with the current dialog scope as the default. The choice has to be made where a Fragment can keep it. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter would be lost after a configuration change or process death. A setter that only stores a field would be lost the same way. The fragment arguments Bundle is the one place the framework saves and restores for me. So the scope goes into the arguments under a private key, and a static `newInstance(boolean)` writes it. The no-argument constructor stays public and unchanged in effect, because the framework and existing callers rely on it.

The owner is resolved lazily, and that decides where the argument is read. `owner` is a NONE-mode lazy and is only touched when `viewModel.getValue()` first runs. The field's comment already restricts that to after attachment. By then the arguments are in place, and `requireActivity()` returns the host instead of throwing. So `ownerProducer` becomes a check: when the arguments ask for the activity scope it returns `requireActivity()`, otherwise `this`. Reading the argument inside the producer, and not in the constructor, is necessary. In the constructor the arguments are not yet set for a fragment built by `newInstance`, and for a restored fragment they are only restored after construction.

A small private helper, `isSharedWithActivity`, reads the flag. It treats a missing Bundle or a missing key as false, so a fragment built with the plain constructor behaves exactly as today. I keep the helper private: callers choose the scope through the factory and have no reason to query it.

The other lambdas need no new logic, only corrected comments. The extras lambda already checks `instanceof HasDefaultViewModelProviderFactory`, and a FragmentActivity (a ComponentActivity) implements that interface just as the fragment does. When the activity owns the store, its own default creation extras are used, and the Empty fallback still applies only to other owners. The comment there names only the Fragment case, so I widen it.

The factory lambda works the same way. The activity's `getDefaultViewModelProviderFactory()` is taken first. Only if that returns null does the code fall back to the fragment's own factory. I note that the fallback also covers the activity case. Under Hilt the activity's default factory is probably a Hilt factory as well, as long as the hosting activity is an entry point. That still has to be checked for every activity that opens the dialog in the shared mode.

I considered the alternative the code seems to invite: pass a different `ownerProducer` into the constructor, or make the owner a public mutable field. Both break recreation, because the framework never passes that producer again. Neither gives callers a clear entry point. Another option is a second fragment class scoped to the activity, but that duplicates the whole binding setup for a one-bit difference. The argument-based switch keeps the class final and keeps a single layout path.

There are edge cases. If a caller changes the arguments after the view model has been resolved, nothing moves, because `owner` has already cached its value. I say so in the constructor comment instead of pretending otherwise. `setArguments` on a fresh instance inside `newInstance` cannot hit the saved-state restriction, because the fragment is not yet added. In the shared mode the PlayerViewModel outlives the dialog: dismissing the dialog clears the fragment's store, but that store no longer holds the view model, so it is not cleared. That is intended, but the comment on `getViewModel` currently says the instance lives as long as the fragment's store holds it. I reword it to refer to the owning store.

An example with values. Suppose the activity already holds a PlayerViewModel instance P in its store, and the dialog is opened with `newInstance(true)`. Today's lines, which have no such option and would ignore the argument, would create a new instance Q in the dialog's store, so `getViewModel()` returns Q, not P. Under the new lines the producer returns the activity, the store lambda returns the activity's ViewModelStore, and `getViewModel()` returns P. `setupView` binds P to the layout. With `newInstance(false)` or the plain constructor, `isSharedWithActivity()` returns false, the owner is the fragment, and `getViewModel()` returns a dialog-scoped instance exactly as today.

A recreation example: the dialog is shown with the flag true and the device rotates. The framework rebuilds the fragment through the no-argument constructor and restores the Bundle with the flag still true. On the next `getValue` the owner resolves to the new activity instance. Its store is the retained one, so P is found again.

Besides the code, the header comment needs updating, since it states that the view model lives in the fragment's own store. It should describe both scopes and say that the choice is kept in the arguments. The import of `android.os.Bundle` is needed for the factory and the helper. Nothing in `inflateBinding` or the binding cast changes.

A test should pin down four things. A dialog created with the plain constructor and one created with `newInstance(false)` each get a PlayerViewModel distinct from the activity's. A dialog created with `newInstance(true)` returns the same instance the activity obtains from its own store. After recreation of the activity and the fragment, the shared dialog still returns the activity-held instance. Dismissing a shared dialog does not clear the activity's view model.

@@ -1,9 +1,11 @@
 /*
  * Shows the dialog__delete_player layout bound to a PlayerViewModel. The constructor only builds a
  * lazy handle to that view model. The view model is created on the first getValue, which both
- * getViewModel and setupView trigger, and it lives in this fragment's own ViewModelStore.
- * inflateBinding creates the binding without attaching it to its container, and setupView then
- * hands the binding the view model.
+ * getViewModel and setupView trigger. By default it lives in this fragment's own ViewModelStore;
+ * a dialog built with newInstance(true) instead shares the hosting activity's store, so it sees the
+ * same PlayerViewModel as the screen that opened it. The choice is kept in the fragment arguments
+ * and therefore survives recreation. inflateBinding creates the binding without attaching it to its
+ * container, and setupView then hands the binding the view model.
  */
 package com.talnolin.meltefen.game.feature.game.ui.fragment;
 
@@ -21,6 +23,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -34,24 +37,29 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 public final class DeletePlayerDialogFragment extends HiltDeletePlayerDialogFragmentBase {
+    /** Argument key that selects the ViewModelStore the PlayerViewModel lives in. */
+    private static final String ARG_SHARE_WITH_ACTIVITY = "delete_player.share_with_activity";
+
     /**
-     * Read this only after the fragment is attached: resolving it asks the fragment for its
-     * ViewModelStore and default factory, which a Fragment refuses to give before attachment.
+     * Read this only after the fragment is attached: resolving it asks the owner for its
+     * ViewModelStore and default factory, which a Fragment refuses to give before attachment, and
+     * the activity scope needs the hosting activity, which requireActivity only returns once attached.
      */
     public final kotlin.Lazy viewModel;
 
     public DeletePlayerDialogFragment() {
-        Function0 ownerProducer = () -> this;
+        Function0 ownerProducer = () -> isSharedWithActivity() ? requireActivity() : this;
         // Resolves the owner once, without locking (NONE mode), so it must be read from a single
-        // thread. The owner is this fragment, so the view model is scoped to the dialog and not to
-        // its activity.
+        // thread. Unless the arguments ask for the activity scope, the owner is this fragment, so
+        // the view model is scoped to the dialog and not to its activity. Arguments changed after
+        // the first resolution no longer move the view model.
         kotlin.Lazy owner = LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, () -> (ViewModelStoreOwner) ownerProducer.invoke());
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PlayerViewModel.class),
                 () -> ((ViewModelStoreOwner) owner.getValue()).getViewModelStore(),
                 () -> {
-                    // A Fragment implements HasDefaultViewModelProviderFactory, so the fragment's
-                    // own creation extras are used, and the Empty fallback applies only to other
-                    // owners.
+                    // Both a Fragment and the hosting activity implement
+                    // HasDefaultViewModelProviderFactory, so the chosen owner's own creation extras
+                    // are used, and the Empty fallback applies only to other owners.
                     ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) owner.getValue();
                     HasDefaultViewModelProviderFactory defaults;
                     if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
@@ -78,16 +86,38 @@
                             return factory;
                         }
                     }
-                    // fall back to the fragment's own factory
+                    // fall back to the fragment's own factory, also when the activity owns the store
                     factory = getDefaultViewModelProviderFactory();
                     return factory;
                 });
     }
 
+    /**
+     * Creates the dialog with the chosen view model scope. With shareWithActivity false the
+     * PlayerViewModel lives in the dialog's own store, as with the no-argument constructor; with
+     * true it is taken from the hosting activity's store. The choice is stored in the arguments.
+     */
+    public static DeletePlayerDialogFragment newInstance(boolean shareWithActivity) {
+        DeletePlayerDialogFragment fragment = new DeletePlayerDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE_WITH_ACTIVITY, shareWithActivity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Missing arguments or a missing key mean the dialog-scoped default.
+     */
+    private boolean isSharedWithActivity() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHARE_WITH_ACTIVITY, false);
+    }
+
     @Override
     public final BaseViewModel getViewModel() {
-        // The first call creates and stores the PlayerViewModel; later calls return the same
-        // instance for as long as the fragment's store holds it.
+        // The first call creates or looks up the PlayerViewModel in the owner's store; later calls
+        // return the same instance for as long as that store, the fragment's or the activity's,
+        // holds it.
         return (PlayerViewModel) viewModel.getValue();
     }
 
